The splash countdown trusts whatever show time the server sends, as long as it is an integer. A negative show time starts a countdown that moves away from zero, so the splash never ends by itself. A very large one holds the user on the splash for just as long. A negative show time should be treated like an unreadable one: no countdown, straight on to the next screen. Anything above ten seconds should count down from ten. Show times from zero to ten must behave as they do today, so a bad value cannot hold up app start.

The show time arrives as text in the splash data, and startCountdownIfReady turns it into countdownSeconds with Integer.parseInt. The only bad input it recognises is text that makes parseInt throw NumberFormatException; then it calls goToNextScreen and returns. Every other value goes straight into the field, and MSG_COUNTDOWN is sent. So the code checks that the value is an integer, but not that it makes sense as a number of seconds to hold someone on a splash screen.

The tick makes this matter. Each one writes the current value into mTvTimeDown, then compares it with zero using ==. Only an exact zero leads to goToNextScreen; anything else goes to the branch that decrements. That is correct for a value that starts at zero or above, because it has to pass through zero. A value that starts below zero only gets further away, so the exit condition is practically unreachable.

Take a show time of "-1". Today parseInt accepts it, the first tick displays -1, the comparison with zero fails, and the field becomes -2; the following ticks show -2, -3 and so on. The int would have to wrap all the way round before reaching zero. With the new lines, parseShowTime returns SHOW_TIME_UNUSABLE for "-1", startCountdownIfReady calls goToNextScreen, and no countdown message is sent. That is the same outcome that text such as "abc" already gets, which seems right, since neither is a usable duration.

The other end is less dramatic but has the same cause. With "600" the countdown today starts at 600 and has to work through every value down to zero, which is ten minutes if the field holds seconds, as its comment says. Under the new lines Math.min brings it down to 10. With "3" nothing changes: parseShowTime returns 3 and the countdown starts there, as now.

I treat the two ends differently on purpose. A negative number says nothing about how long the splash is meant to stay, so guessing a duration for it would be inventing one. A large number does say that the splash is meant to be shown, only for too long, so dropping the countdown altogether would throw away a splash that somebody wants displayed. Holding it at a ceiling keeps the intent and limits the harm. Ten seconds is a judgement, and it sits in a named constant so that it is easy to revisit.

The obvious smaller fix is to change only the comparison in the tick to <= 0. That does stop the runaway, but a show time of "-1" would still put -1 in front of the user before moving on, and large values would be untouched. The check therefore belongs where the text becomes a number, before any message is sent. I still relax the comparison as well, because a loop that stops at or below zero ends by its own condition and does not lean on every writer of the field having been careful.

I put the reading of the value in its own static method instead of growing the try block in startCountdownIfReady. There are now two reasons to refuse a value and one to lower it, and keeping them together leaves the caller with a single question: usable or not. SHOW_TIME_UNUSABLE is -1, which cannot be confused with a real result, because the method never returns any other negative number.

The boundaries need care. Zero stays valid: the first tick displays 0 and moves on immediately, exactly as today, so the refusal tests for below zero and not for zero. Ten is unchanged and eleven becomes ten. A null show time still ends in NumberFormatException inside parseInt and so still skips the countdown. Digits too long for an int, such as "99999999999", also throw, so they keep skipping the countdown and are not lowered to ten. That is slightly uneven, but it is the present result for such text and I see no reason to alter it.

Callers are not affected. UserNavigator starts SplashActivity with a plain intent, and the settings test simply opens it, so neither passes a show time. The comments do need attention: the description at the top of the class should say that a usable show time is also a condition for the countdown, the field's comment should mention the ceiling, and the one on startCountdownIfReady should cover negative values alongside missing ones.

A test should pin down the results through the splash data: "-1", "abc" and a missing value go to the next screen with no countdown text; "0" shows 0 and moves on at the first tick; "3" starts at 3; "10" and "11" both start at 10. The negative case matters most, and it should assert that the activity is finishing, not merely that the text is absent. Driving the handler's messages probably needs a controllable main looper in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * start time and calls requestSplashData, which schedules a check for at least two seconds after
  * the start and fetches splash data in parallel; a usable response then loads the splash image.
  * When the check fires, CountdownHandler shows a countdown only if both the data and the image are
- * ready, and otherwise moves on at once. goToNextScreen is reached from the check, the countdown,
+ * ready and the show time is usable, and otherwise moves on at once. The countdown never starts
+ * above MAX_COUNTDOWN_SECONDS. goToNextScreen is reached from the check, the countdown,
  * an image failure and the jump button, and its isFinishing guard lets only the first call take
  * effect. A fresh request replaces both the handler and the HTTP call.
  */
@@ -83,7 +84,17 @@
     private static final int SPLASH_MIN_DURATION_MS = 2000;
     private static final int MSG_NEXT_SCREEN = 3;
     /**
-     * Seconds left to show, parsed from the splash data and decremented on each tick.
+     * Longest countdown the splash may show. A longer show time is lowered to this, so a wrong
+     * value in the splash data cannot hold up the start of the app.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Returned by parseShowTime when the show time is missing, not an integer or negative.
+     */
+    private static final int SHOW_TIME_UNUSABLE = -1;
+    /**
+     * Seconds left to show, parsed from the splash data and decremented on each tick. It starts
+     * between 0 and MAX_COUNTDOWN_SECONDS.
      */
     private int countdownSeconds;
     private SplashBean splashData;
@@ -128,7 +139,9 @@
                         activity.mStartView.setVisibility(View.VISIBLE);
                         String countdownStr = String.format(countdownFormat, activity.countdownSeconds);
                         activity.mTvTimeDown.setText(countdownStr);
-                        if (activity.countdownSeconds == 0) {
+                        // Anything at or below zero ends the countdown, so it can never count away
+                        // from zero.
+                        if (activity.countdownSeconds <= 0) {
                             activity.goToNextScreen();
                         } else {
                             activity.countdownSeconds--;
@@ -153,18 +166,18 @@
 
     /**
      * Runs once per handler, when MSG_NEXT_SCREEN fires. If the data is not ready at that moment,
-     * the app moves on. Integer.parseInt also throws NumberFormatException on null, so a missing
-     * show time skips the countdown as well.
+     * the app moves on. A show time that is missing, not an integer or negative skips the
+     * countdown as well.
      */
     private void startCountdownIfReady() {
         if (splashDataReady) {
-            // If the show time is not an integer, the app moves on without the countdown.
-            try {
-                countdownSeconds = Integer.parseInt(splashData.getShowTime());
-            } catch (NumberFormatException e) {
+            int showTime = parseShowTime(splashData.getShowTime());
+            // Without a usable show time, the app moves on without the countdown.
+            if (showTime == SHOW_TIME_UNUSABLE) {
                 goToNextScreen();
                 return;
             }
+            countdownSeconds = showTime;
             countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
         } else {
             goToNextScreen();
@@ -264,6 +277,24 @@
         });
     }
 
+    /**
+     * Reads the show time as whole seconds, lowered to MAX_COUNTDOWN_SECONDS if it is longer. Zero
+     * is valid and ends the countdown at its first tick. Integer.parseInt also throws
+     * NumberFormatException on null, so a missing show time is unusable too.
+     */
+    private static int parseShowTime(String showTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(showTime);
+        } catch (NumberFormatException e) {
+            return SHOW_TIME_UNUSABLE;
+        }
+        if (seconds < 0) {
+            return SHOW_TIME_UNUSABLE;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void loadSplashImage() {
         ImageLoader.getInstance().loadImage(mImgSplash, splashData.getSrc(), new ImageLoadingListener() {
             @Override
